Binding an activity banner row in the mall head is more expensive than it should be. Every time the row is bound, its inner picture list is set up from scratch and all its picture views are inflated again, even when the row has been on screen before. This work falls on the main thread while the user scrolls or the head data refreshes.

Rebinding a row should reuse what the row already has. It must still show only the current banners, start at the first picture, and open the right banner on each tap.

The expensive part is the bind of the TYPE_BANNER_ACTIVITY row. Each call creates an anonymous BaseQuickAdapter and a FlexboxLayoutManager, and hands both to the RecyclerView found under rv_mall_activity_banner. The existing comment gives the reason: a recycled row never keeps the previous row's items. That is true, but it is an expensive way to get there.

The allocations themselves are small. The real cost comes from what RecyclerView does when its adapter is replaced: it cannot assume that the old view holders suit the new adapter, so it discards them. Every picture in the row is then inflated again from item_wrap_img and looked up again. All of this happens while the outer list is laying out the row it has just bound, which is the worst moment for it.

The inner adapter has no state that ties it to one bind except its data, and setNewData already replaces that data. So the adapter can stay with the RecyclerView, and a later bind only needs to pass the new list. To recognise an adapter from an earlier bind I need a type I can test for, which an anonymous object does not give me. I therefore turn it into a private inner class, ActivityImageAdapter, which still reaches context and bannerClicked through the enclosing adapter.

On a bind, I look at the adapter currently on the inner list. If it is an ActivityImageAdapter, the row has been set up before, so I pass it bannerList and return. Otherwise the existing setup code runs as it does now. A null list needs no special treatment, because both paths pass bannerList to setNewData unchanged.

I also considered skipping setNewData when the incoming list is the same object as last time. That would save even the rebinding of pictures, but it is unsafe: a caller may refill the same ArrayList in place, and the row would then show old banners. Passing the data every time keeps the row correct and still removes the inflation, which is the larger share of the work.

Keeping the adapter is not quite enough. After a full data change without stable ids, RecyclerView sends the views it had laid out to its recycled pool, and that pool keeps five views per type by default. A row with more pictures would lose the surplus and inflate it again on each rebind. I raise the limit to 20 for view type 0, which is the type BaseQuickAdapter uses when nothing overrides it. The number is a judgement: it should cover any sensible activity row, and the cost is at most 20 idle picture views per row.

Take a row bound first with 8 banners and later with 6, assuming all pictures are laid out at once, which is probably the case for a wrapping list like this. Under the present code the second bind replaces the adapter, drops the 8 existing views and inflates 6 new ones. With the adapter kept but the default pool, 5 of the 8 views survive and 1 has to be inflated. With the larger limit all 8 are kept, 6 are taken back out, and nothing is inflated.

Reuse brings one duty that fresh views did not have so plainly. Today convert loads the picture first and sets the tap handler afterwards, inside the same try. If the load throws on a new view, the view is left blank and has no handler. On a reused view the same failure would leave the previous bean's picture and handler in place, so a tap would open a banner that is no longer in that slot. I therefore remove the old handler and clear the Glide request for the ImageView before loading.

A concrete case is a slot that showed a bean with coverPic "a.jpg" and is then bound to a bean whose coverPic is null. Today the second bean gets a new, empty ImageView. With reuse alone, the result would depend on how ImageLoader.load treats a null URL, and a load still running for "a.jpg" might even finish late. Clearing first cancels that request and empties the view, so the slot starts blank again. I do the same for every item, because a picture that is still in Glide's memory cache comes back cheaply.

I keep the handler assignment after the load, where it is now. Moving it ahead would be tidier, but a picture whose load throws would then begin to react to taps, and that is a different result from today's. One tiny difference remains: setting a null handler leaves the view clickable, so in that failure case a reused view swallows the tap instead of passing it to its parent. No banner opens either way.

Scroll position is the other state that the new layout manager used to reset. If the inner list can scroll within its row, a retained FlexboxLayoutManager could show the new banners from the old offset. Calling scrollToPosition(0) after setNewData restores today's starting point. The flex settings and the focus flags do not depend on the data, so setting them once per inner list is enough. The comment about making new objects on every bind becomes false and has to be replaced, and the companion's description must also cover the pool size.

A test should bind the same holder twice with different lists and check that the inner list keeps the same adapter and layout manager instances, that its item count matches the second list, and that tapping a picture passes the second list's bean to bannerJump. It should also count how many picture views are created across a rebind from 8 to 6 banners and expect none on the second pass. A rebind with null should leave the inner list empty. What still has to be checked on a device is that item_wrap_img sizes its picture well when a reused view moves between covers of different proportions.

@@ -55,32 +55,17 @@
                             if (data == null || data is ArrayList<*>) {
                                 val bannerList = data as ArrayList<BannerDataBean.DataBean>?
                                 val rv = helper?.getView<RecyclerView>(R.id.rv_mall_activity_banner)
-                                // A new inner adapter and layout manager are made on every bind,
-                                // so a recycled row never keeps the previous row's items.
-                                val activityAdapter =
-                                    object : BaseQuickAdapter<BannerDataBean.DataBean, BaseViewHolder>(R.layout.item_wrap_img) {
-                                        override fun convert(helper: BaseViewHolder, item: BannerDataBean.DataBean?) {
-                                            try {
-                                                val url = item?.coverPic
-                                                val ivWarp = helper.getView<ImageView>(R.id.iv_mall_banner)
-                                                ImageLoader.load(
-                                                    Glide.with(context),
-                                                    url,
-                                                    ivWarp
-                                                )
-                                                // The tap handler captures this item, so each image
-                                                // opens its own banner and a null item makes the tap
-                                                // do nothing.
-                                                ivWarp?.setOnClickListener {
-                                                    bannerClicked(item, context)
-                                                }
-                                            }catch (e:Exception){
-                                                LogUtils.e("MallAdapter","图片加载异常")
-                                            }
-
-
-                                        }
-                                    }
+                                // A row that was bound before keeps its inner adapter and layout
+                                // manager, so its picture views are reused and only the beans
+                                // are replaced.
+                                val boundAdapter = rv?.adapter as? ActivityImageAdapter
+                                if (boundAdapter != null) {
+                                    boundAdapter.setNewData(bannerList)
+                                    // The list may still be scrolled from the previous beans.
+                                    rv?.scrollToPosition(0)
+                                    return
+                                }
+                                val activityAdapter = ActivityImageAdapter()
 
                                 // Row direction with wrapping and start alignment lets the images
                                 // flow left to right and break onto new lines when the row is
@@ -90,6 +75,10 @@
                                 layoutManager.flexWrap = FlexWrap.WRAP
                                 layoutManager.justifyContent = JustifyContent.FLEX_START
                                 rv?.layoutManager = layoutManager
+                                // New data sends every laid-out picture view to the pool, and the
+                                // default limit of five would drop the rest. The inner adapter
+                                // has a single view type, 0.
+                                rv?.recycledViewPool?.setMaxRecycledViews(0, ACTIVITY_IMAGE_POOL_SIZE)
                                 rv?.adapter = activityAdapter
                                 // Turning focus off keeps the inner list from taking focus away
                                 // from the outer list.
@@ -224,6 +213,37 @@
     }
 
     /**
+     * Shows the pictures of one activity row. It stays attached to the row's inner list across
+     * binds, so a picture view may have shown another bean before.
+     */
+    private inner class ActivityImageAdapter :
+        BaseQuickAdapter<BannerDataBean.DataBean, BaseViewHolder>(R.layout.item_wrap_img) {
+        override fun convert(helper: BaseViewHolder, item: BannerDataBean.DataBean?) {
+            try {
+                val url = item?.coverPic
+                val ivWarp = helper.getView<ImageView>(R.id.iv_mall_banner)
+                val glide = Glide.with(context)
+                // The previous bean's tap handler and picture are dropped first, so a failed load
+                // cannot leave them on a reused view.
+                ivWarp?.setOnClickListener(null)
+                glide.clear(ivWarp)
+                ImageLoader.load(
+                    glide,
+                    url,
+                    ivWarp
+                )
+                // The tap handler captures this item, so each image opens its own banner and a
+                // null item makes the tap do nothing.
+                ivWarp?.setOnClickListener {
+                    bannerClicked(item, context)
+                }
+            } catch (e: Exception) {
+                LogUtils.e("MallAdapter","图片加载异常")
+            }
+        }
+    }
+
+    /**
      * A null bean is ignored, and any other bean is handed to the activity, which owns the jump
      * logic.
      */
@@ -234,12 +254,16 @@
     }
 
     /**
-     * Row type codes that the multi-type adapter matches in getAdapter.
+     * Row type codes that the multi-type adapter matches in getAdapter, and the pool limit for the
+     * pictures of an activity row.
      */
     companion object {
         const val TYPE_BANNER_ACTIVITY = 4
         const val TYPE_BANNER_TOP = 1
         const val TYPE_ADV = 2
         const val TYPE_BANNER_CENTER = 3
+
+        // The number of idle picture views that one activity row may keep for its next bind.
+        private const val ACTIVITY_IMAGE_POOL_SIZE = 20
     }
 }
